The login button sends whatever is in the two fields straight to the server. An empty email or password still puts up the spinner and makes a network round trip. The server's refusal then lands as a wrong-credentials error on the password field, even when the real problem is that the email was never typed. Stray spaces around an email are also sent and stored with the new account.

The screen should catch obviously unusable input before anything is sent and point at the right field. It should also drop the surrounding whitespace from the email.

Today `doLogin` does three things in a fixed order. It shows the progress spinner. It copies the raw text of the email and password fields into the `email` and `password` members. Then it starts `LoginTask`. Nothing is checked along the way. An empty string, a string of spaces, or text with no at-sign all go out as the `email` parameter of the `/users/login.json` request. An empty password goes out the same way.

The reply to such a request is the problem. When the server answers with an error code other than 412 or 409, the `default` branch of the `httpCode` switch runs. It puts the generic `2131820669` message on the password field. So a user who forgot the email sees the password marked wrong, after waiting for a spinner that could not be dismissed.

A second issue affects input that is otherwise good. An email copied with a trailing space or a leading newline is sent untouched. On success it is passed to `Account.add` exactly as typed, so the stored account carries the whitespace.

The check belongs in `doLogin`, before `showProgress`. I do not want to interpret the server's reply after the fact. The response handler cannot tell "email missing" apart from "password wrong", because its `default` branch looks only at the HTTP code. The client, by contrast, knows for certain that an empty field can never log anyone in. Checking first also means no spinner goes up for a request that can only fail. The task is never started, so there is nothing for `handleLoginResponse` to receive, and none of its branches change.

The rules stay deliberately narrow, so that nothing the server would accept is refused. The email is trimmed. It is then rejected if it is empty, if it has no at-sign, if the at-sign is the first character, or if the at-sign is the last character. I look only at the first at-sign, so an odd value such as one with two at-signs still goes through, and the server decides. The password is not trimmed at all, because spaces can be a legitimate part of a password. It is refused only when it is completely empty. Checking the email first means that with both fields empty, the error and the focus land on the email field, which is the one the user most likely skipped.

For showing the error I reuse the pattern the `default` branch already has. It calls `setError` on the field, adds a one-shot `OnKeyListener` that clears the error and removes itself on the first key while returning false so the key is not swallowed, and then calls `requestFocus`. Copying that block into `doLogin` twice would leave three copies of the same anonymous listener. Instead I move it into a small private helper that takes the field and the message. Both new checks and the existing `default` branch call it. The `default` branch therefore behaves exactly as before: same field, same `getString(2131820669)` text, same listener, same focus, and still `return` afterwards.

The new messages are literal strings. No resource id exists for them, and this file already uses literal text for its account-type dialogs, so that matches the surrounding style.

There is also a stale-error case. If the server previously rejected a password, the error icon stays on the password field until a key is pressed. If the user then taps the button again without typing, a spinner would appear next to an old error. At the start of `doLogin` I clear the errors on both fields before validating. Any leftover key listener does no harm: it would only clear an already cleared error and remove itself.

Take an email field holding only two spaces and a password "abc". Under the present lines, the spinner appears, `email` becomes the two-space string, the request goes out, and the reply most probably ends in the password-field error. Under the new lines, the trimmed email is empty, so the email field gets "Please enter your email address." and focus, and no spinner or task appears.

Now take a well-formed email followed by one trailing space, with the password "abc". Today the trailing space is sent and, on success, stored by `Account.add`. With the change, `email` holds the address without the space. That trimmed value is what the request sends, what the 412 branch passes to the two-factor screen as the "email" extra, and what `Account.add` stores.

Other files open this screen with plain intents and call nothing on it, and `doLogin` keeps its public signature for the button. The fields' meaning changes only in that they are set solely after the checks pass, and the email is trimmed. I update the comment on the fields, the class header and the `doLogin` Javadoc to say so. The comment in the `default` branch that described the listener moves to the helper.

A test should pin down several things. A blank email or empty password starts no `LoginTask` and shows no dialog, and the error sits on the right field. With both fields empty, the error goes on the email field. A password of only spaces is still sent unchanged. Emails such as "abc", "@x" and "x@" are refused, while a surrounding-space email is trimmed before it reaches the request parameters and the two-factor extras. A server rejection of a well-formed request still puts `2131820669` on the password field.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in on a login screen: it reads the email and password, sends them on a background
+ * Signs a user in on a login screen: it reads the email and password, refuses a blank or malformed
+ * email and an empty password before anything is sent, sends them on a background
  * task to the users/login endpoint, and turns the reply into a stored account, a two-factor
  * hand-off or an error dialog. onCreate first checks that the device is still in the login state
  * and which kinds of account are already present, and with no accounts it may instead log in from
@@ -43,8 +44,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Filled by doLogin and read later by LoginTask on a worker thread, and again when the
-     * credentials are passed on for two-factor login.
+     * Filled by doLogin only after both fields pass its checks, the email trimmed of surrounding
+     * whitespace and the password as typed. Read later by LoginTask on a worker thread, and again
+     * when the credentials are passed on for two-factor login.
      */
     private String email;
     private String password;
@@ -70,15 +72,44 @@
     }
 
     /**
-     * The spinner goes up and both fields are stored before the task starts, because the task
-     * reads them. THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks instead of queuing it
-     * behind them.
+     * The email is trimmed and both fields are checked first: a blank or malformed email or an
+     * empty password puts an error on that field and returns without a spinner or a request.
+     * Otherwise the spinner goes up and both fields are stored before the task starts, because the
+     * task reads them. THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks instead of queuing
+     * it behind them.
      */
     public void doLogin(View v) {
+        EditText emailField = findViewById(R.id.email);
+        EditText passwordField = findViewById(R.id.password);
+
+        // Errors left from an earlier attempt are cleared so they do not linger next to a new one.
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        String enteredEmail = emailField.getText().toString().trim();
+        // The password is not trimmed, because spaces may be part of it.
+        String enteredPassword = passwordField.getText().toString();
+
+        // The email is checked first, so with both fields empty the error goes on the email field.
+        if (enteredEmail.isEmpty()) {
+            showFieldError(emailField, "Please enter your email address.");
+            return;
+        }
+        // Only an obviously broken address is refused here; anything else is left to the server.
+        int at = enteredEmail.indexOf('@');
+        if (at <= 0 || at == enteredEmail.length() - 1) {
+            showFieldError(emailField, "Please enter a valid email address.");
+            return;
+        }
+        if (enteredPassword.isEmpty()) {
+            showFieldError(passwordField, "Please enter your password.");
+            return;
+        }
+
         showProgress(getString(2131820670));
 
-        email = ((EditText) findViewById(R.id.email)).getText().toString();
-        password = ((EditText) findViewById(R.id.password)).getText().toString();
+        email = enteredEmail;
+        password = enteredPassword;
 
         new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
@@ -196,6 +227,24 @@
         dialog.setMessage(msg);
         this.dialog = dialog;
         this.dialog.show();
+    }
+
+    /**
+     * Puts msg as an error on the given field and focuses it. The first key event clears the error
+     * and removes this listener; returning false lets the key be handled as usual, so typing is
+     * not swallowed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int code, KeyEvent event) {
+                EditText et = (EditText) v;
+                et.setError(null);
+                et.setOnKeyListener(null);
+                return false;
+            }
+        });
+        field.requestFocus();
     }
 
     private void handleLoginResponse(ApiResponse response) {
@@ -339,20 +388,8 @@
                             return;
                         }
                     default:
-                        // Puts an error on the password field. The first key event clears it and
-                        // removes this listener; returning false lets the key be handled as usual,
-                        // so typing is not swallowed.
-                        EditText et = findViewById(R.id.password);
-                        et.setError(getString(2131820669));
-                        et.setOnKeyListener(new View.OnKeyListener() {
-                            public boolean onKey(View v, int code, KeyEvent event) {
-                                EditText et = (EditText) v;
-                                et.setError(null);
-                                et.setOnKeyListener(null);
-                                return false;
-                            }
-                        });
-                        et.requestFocus();
+                        // Puts an error on the password field until the next key event.
+                        showFieldError((EditText) findViewById(R.id.password), getString(2131820669));
                         return;
                 }
             } else {
